Module registration at startup is hard to maintain. Each of the seven online-service modules is wired up through its own copy-pasted anonymous callback that only returns the startup parameter object. The registration order, which decides the order in which the init manager receives modules, is spread across about sixty lines of near-identical code. Adding a module, or checking that all of them see the same parameter object, means reading every block. The order should be stated once and plainly. It should stay exactly as it is today: env, config, account, device, favorite, search, position. Startup behaviour must not change.

Today `initBaseEnv` checks that `param` is not null and calls `initBase(param)` and then `initEx(param)`. It then invokes the listener hook if there is one, and finally asks `CldOlsInitManager` to `init`. `initBase` creates five module objects and `initEx` creates two. Each module gets the same treatment: a new anonymous `CldOlsInitMod.ICldOlsModelInterface` whose `getInitParams` returns the captured `param`, assigned to the module's `mInterface`, followed by a call to `regist`. That is seven copies of an eight-line block that differ only in the module class and the local variable name.

The real content of those two methods is small. It is a list of module classes in a fixed order, plus the fact that every module gets a callback yielding the same object. The repetition buries both facts. To confirm the order I have to scan for the `regist` lines. To confirm that every module sees the same `param`, I have to read seven anonymous bodies and check that none of them returns something else. Adding an eighth module means copying a block and editing it in two places, and it is easy to register the wrong variable.

The seven callbacks are also behaviourally identical. Each closes over the same final `param` and returns it unchanged. One object can serve all of them, so I will introduce a small private static nested class that implements `CldOlsInitMod.ICldOlsModelInterface`. It holds the parameter in a final field and returns it from `getInitParams`. `initBaseEnv` builds one instance of it per call and passes that instance down. Within one call, every module then shares the same binding and so sees the same object.

The second piece is a private helper that takes the binding and a varargs array of `CldOlsInitMod`. It walks the array in order, assigns the binding to each module's `mInterface`, and hands the module to `CldOlsInitManager.getInstance().regist`. With that helper, `initBase` becomes a single call listing `new CldOlsEnvMod()`, `new CldConfigMod()`, `new CldKAccountMod()`, `new CldDeviceMod()` and `new CldKFavoriteMod()` in that order. `initEx` becomes a call with `new CldSearchMod()` and `new CldPositionMod()`. Array iteration follows argument order, so the order the manager receives is the order written.

I considered collapsing `initBase` and `initEx` into one method with all seven modules. I am keeping them separate because the split between base environment modules and extended feature modules is deliberate. The comments describe the extended ones as registered after the five base modules. Keeping two methods preserves that grouping while removing the boilerplate inside each. I also considered a static table of module classes created by reflection. That would hide construction behind a class literal and a newInstance call, would need exception handling this file does not use, and would make the order no easier to read than a plain argument list. Plain constructor calls are clearer.

Both methods change their parameter type from `CldOlsBaseParam` to the callback interface. Both are private, so nothing outside the class depends on their signatures. The public entry points keep their signatures: `initBaseEnv(CldOlsBaseParam)`, `updateBaseEnv`, `initService`, `uninit` and `getInstance`. The startup manager calls `initBaseEnv` and `initService`, the engine calls `updateBaseEnv`, and the tests call them repeatedly; those calls compile and behave as before.

The approach relies on two things I am inferring from the existing calls rather than reading. First, `mInterface` is probably a public field declared on `CldOlsInitMod` itself rather than on each subclass. Its type is the interface nested in `CldOlsInitMod`, and it is assigned from this package, which is a different one. Second, each module class is probably a subtype of `CldOlsInitMod`, which `regist` probably accepts. Both still have to be checked before this compiles. If `regist` were overloaded per concrete module type, a call typed as `CldOlsInitMod` would resolve differently, so that signature is worth confirming too.

In `initBaseEnv` the inner condition currently reads `param!=null && param.listener != null`. It sits inside an `if(param!=null)` block, so the first half is always true there. Since I am rewriting the body of this method to create the shared binding, I will reduce the condition to `param.listener != null`. The result is the same for every input: a null `param` never reaches the line, and for a non-null one the outcome depends only on the listener.

Take a concrete call: `initBaseEnv` with a parameter object P whose listener is L. Under the present lines, seven distinct anonymous callback objects are created, each returning P. The manager receives env, config, account, device, favorite, search and position in that order. Then L's `onModuleInit` runs, then `init`. Under the new lines, exactly one binding object returning P is created and assigned to all seven modules. The manager receives the same seven modules in the same order, then L's hook runs, then `init`. The only difference a module could detect is that its `mInterface` is now the same reference as its siblings'. Nothing in the startup flow compares those references, and each call to `getInitParams` still yields P.

Take a parameter object whose listener is null. Today no hook runs and `init` still runs. After the change the shortened condition gives the same outcome. With a null `param`, both versions do nothing at all, because the outer guard is untouched.

Repeated calls keep their current behaviour. Each call to `initBaseEnv` creates fresh module instances and a fresh binding and registers them again, exactly as the present code creates fresh modules and fresh anonymous callbacks each time. I am deliberately not changing how the manager copes with repeated registration. That would alter what the tests get when they call `initBaseEnv` more than once, and it is not what this change is about. `updateBaseEnv`, `initService` and the empty `uninit` stay as they are.

Several comments need adjusting so they stay true. The Javadoc on `initBase` says each module gets its own anonymous callback; it will say instead that all modules share the binding passed in, while keeping the stated order. The Javadoc on `initBaseEnv` gains a sentence saying all seven modules share one binding that hands out `param`. The file header says each module is handed the same parameter object; it will say they are bound to one binding that hands out that object. The `initEx` comment already says "in the same way", which remains accurate. The new nested class and the helper each get a short comment in the same style. The helper's comment stresses that argument order is registration order, because that is now the one place where order is decided.

A test should pin down three things. After `initBaseEnv` with a listener, the manager holds the seven modules in the order env, config, account, device, favorite, search, position. Every registered module's `mInterface.getInitParams()` returns the very parameter object that was passed in. The listener hook fires after registration and before `init`. A second case with a null listener should show that `init` still runs, and a null parameter should leave the manager untouched. Because these properties hold under both the old and the new code, the test guards against any future reordering.

The new code needs no new imports. `CldOlsInitMod` is already imported and all seven module classes are still named in the constructor calls, so none of the existing imports becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Registers the online-service modules at startup and sets up the network and config layer they
- * rely on. `initBaseEnv` registers seven modules with the shared `CldOlsInitManager`, each handed
- * the same parameter object. It then calls the caller's `onModuleInit` hook and asks the manager
+ * rely on. `initBaseEnv` registers seven modules with the shared `CldOlsInitManager`, all bound
+ * to one binding that hands out the same parameter object. It then calls the caller's
+ * `onModuleInit` hook and asks the manager
  * to run `init`. `updateBaseEnv` writes new app and map versions into `CldOlsEnv` and then asks
  * the manager to reload online data. `initService` sets the message domain, the HTTP response
  * listener, the environment and the default config, then starts a remote config update on the
@@ -43,20 +44,39 @@
 	}
 
 	
+	/**
+	 * The one `ICldOlsModelInterface` shared by every module registered in `initBaseEnv`; it hands
+	 * out the parameter object the call was made with.
+	 */
+	private static final class ParamBinding implements CldOlsInitMod.ICldOlsModelInterface {
+		private final CldOlsBaseParam param;
+		
+		ParamBinding(final CldOlsBaseParam param){
+			this.param = param;
+		}
+		
+		@Override
+		public Object getInitParams() {
+			return param;
+		}
+	}
+	
 	private CldOlsBase(){
 		
 	}
 	
 	/**
-	 * Nothing happens when `param` is null. The listener's `onModuleInit` runs after every module
-	 * is registered but before the manager's `init`, so the hook sees a complete registry that has
-	 * not yet been initialised.
+	 * Nothing happens when `param` is null. All seven modules share one binding that hands out
+	 * `param`, so every module sees the same object. The listener's `onModuleInit` runs after every
+	 * module is registered but before the manager's `init`, so the hook sees a complete registry
+	 * that has not yet been initialised.
 	 */
 	public void initBaseEnv(final CldOlsBaseParam param){
 		if(param!=null){
-			initBase(param);
-			initEx(param);
-			if(param!=null && param.listener != null){
+			final CldOlsInitMod.ICldOlsModelInterface binding = new ParamBinding(param);
+			initBase(binding);
+			initEx(binding);
+			if(param.listener != null){
 				param.listener.onModuleInit();
 			}
 			CldOlsInitManager.getInstance().init();
@@ -83,76 +103,39 @@
 	
 
 	/**
-	 * Each module gets its own anonymous `ICldOlsModelInterface` whose `getInitParams` returns the
-	 * captured `param`. Modules are registered in this order: env, config, account, device,
-	 * favorite. This is also the order in which the manager receives them.
+	 * All modules share the one `binding` passed in, whose `getInitParams` returns the caller's
+	 * `param`. Modules are registered in this order: env, config, account, device, favorite. This
+	 * is also the order in which the manager receives them.
 	 */
-	private void initBase(final CldOlsBaseParam param){
-		CldOlsEnvMod envMod = new CldOlsEnvMod();
-		envMod.mInterface = new CldOlsInitMod.ICldOlsModelInterface() {			
-			@Override
-			public Object getInitParams() {
-				return param;
-			}
-		};
-		CldOlsInitManager.getInstance().regist(envMod);
-		CldConfigMod configMod = new CldConfigMod();
-		configMod.mInterface = new CldOlsInitMod.ICldOlsModelInterface() {			
-			@Override
-			public Object getInitParams() {
-				return param;
-			}
-		};
-		CldOlsInitManager.getInstance().regist(configMod);
-		CldKAccountMod kaccountMod = new CldKAccountMod();
-		kaccountMod.mInterface = new CldOlsInitMod.ICldOlsModelInterface() {			
-			@Override
-			public Object getInitParams() {
-				return param;
-			}
-		};
-		CldOlsInitManager.getInstance().regist(kaccountMod);
-		CldDeviceMod devMod = new CldDeviceMod();
-		devMod.mInterface = new CldOlsInitMod.ICldOlsModelInterface() {			
-			@Override
-			public Object getInitParams() {
-				return param;
-			}
-		};
-		CldOlsInitManager.getInstance().regist(devMod);
-		
-		CldKFavoriteMod favoriteMod = new CldKFavoriteMod();
-		favoriteMod.mInterface = new CldOlsInitMod.ICldOlsModelInterface() {			
-			@Override
-			public Object getInitParams() {
-				return param;
-			}
-		};
-		CldOlsInitManager.getInstance().regist(favoriteMod);
+	private void initBase(final CldOlsInitMod.ICldOlsModelInterface binding){
+		registAll(binding,
+				new CldOlsEnvMod(),
+				new CldConfigMod(),
+				new CldKAccountMod(),
+				new CldDeviceMod(),
+				new CldKFavoriteMod());
 	}
 	
 	/**
 	 * Registers search and then position in the same way, after the five base modules from
 	 * `initBase`.
 	 */
-	private void initEx(final CldOlsBaseParam param){
-		CldSearchMod searchMod = new CldSearchMod();
-		searchMod.mInterface = new CldOlsInitMod.ICldOlsModelInterface() {			
-			@Override
-			public Object getInitParams() {
-				return param;
-			}
-		};
-		CldOlsInitManager.getInstance().regist(searchMod);
-		
-		CldPositionMod positionMod = new CldPositionMod();
-		positionMod.mInterface = new CldOlsInitMod.ICldOlsModelInterface() {			
-			@Override
-			public Object getInitParams() {
-				return param;
-			}
-		};
-		CldOlsInitManager.getInstance().regist(positionMod);
+	private void initEx(final CldOlsInitMod.ICldOlsModelInterface binding){
+		registAll(binding,
+				new CldSearchMod(),
+				new CldPositionMod());
+	}
+	
+	/**
+	 * Hands each module the shared `binding` and registers it with `CldOlsInitManager`, strictly in
+	 * the order given, so the argument order is the registration order.
+	 */
+	private void registAll(final CldOlsInitMod.ICldOlsModelInterface binding,
+			final CldOlsInitMod... mods){
+		for(CldOlsInitMod mod : mods){
+			mod.mInterface = binding;
+			CldOlsInitManager.getInstance().regist(mod);
+		}
 	}
 	
 	/**
